Every JSON post made while setting up test data pays for a fresh HTTP client and a fresh connection, so tests that prepare many records spend needless time on setup. Make repeated posts cheaper, while each still goes out with the current sign-in's token and is checked the same way.

The post helper ends in new OkHttpClient().newCall(request).execute(), so each call builds a whole client, uses it once and drops it. In OkHttp every client built this way has its own connection pool and dispatcher, and with default settings it probably prepares its TLS support as well, even for a plain local server. The connection goes into a pool that nothing will use again, so the next post has to connect afresh. This helper is what every sign-off and invoice title in data setup goes through, so the cost grows with the number of signed waybills a test prepares.

I keep one client for the class and send every post through it. The body's media type is also a fixed value parsed from the same string on each call, so it becomes a constant beside the client. That saving is small, but it is the same kind of repeated work. The alternative would be to make fewer posts, by batching or trimming the data, but that would change what the tests exercise. An OkHttpClient is immutable and meant to be shared, so reuse is the simpler answer.

The account must not become shared along with the client. The Authorization header is still built from SPUtil.get("accessToken", "") for each request, and the address still comes from StubServer.start() on each call, so a second sign-in or a different port takes effect at the next post. The default client keeps no cookies, so nothing else carries over. Reading the body with string() consumes it and lets the connection return to the pool, and try-with-resources still closes the response if the assertion fails. Should the server drop an idle connection, OkHttp checks a pooled connection before reusing it for a POST and opens another if it is dead.

Take sixteen posts in a row. Today they build sixteen clients and open at least sixteen connections; afterwards they use one client, and one connection if the server keeps it alive. A reply containing "code":200 passes before and after, and one containing "code":500 fails the same assertion. The existing tests already pin the behaviour that matters, and I would not add a timing check, since it would depend on the machine.

@@ -62,16 +62,26 @@
 /** Invoices, invoice titles, contracts and statistics. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoicesTest {
+    /**
+     * The one client behind every post. Building a client is costly and each has a connection pool
+     * of its own, so sharing it lets a run of posts reuse a connection. It holds no sign-in: the
+     * token goes on each request.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** The content type of every post. */
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     /** Posts JSON to the stand-in as the signed-in customer, as the app's screens do. */
     static void post(String path, String json) throws IOException {
         // The bearer token is the accessToken the app stored at sign-in, read with an empty
         // default.
         Request request = new Request.Builder().url(StubServer.start() + path)
                 .header("Authorization", "Bearer " + SPUtil.get("accessToken", ""))
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+                .post(RequestBody.create(JSON, json)).build();
+        try (Response response = CLIENT.newCall(request).execute()) {
             // Every post must get a reply body with code 200; try-with-resources closes the
-            // response whatever the assertion does.
+            // response whatever the assertion does, so the shared client never leaks a connection.
             assertTrue(response.body().string().contains("\"code\":200"));
         }
     }
